The justified text view ignores the padding set on it. Lines start at the very left edge, and justified lines are stretched to the full measured width, so text runs into the left and right padding. The first line also sits at the top edge regardless of top padding. Padding should be honoured like in a normal TextView, so the view can be laid out with standard padding attributes.

Today onDraw sets viewWidth to getMeasuredWidth() and starts baselineY at 0 before adding one text size. Every plain line is drawn with canvas.drawText(line, 0, baselineY, paint). drawJustifiedLine starts its cursor at x = 0 and computes blankWidth as (viewWidth - width) / spacesCount. None of these values involves getPaddingLeft, getPaddingRight or getPaddingTop. The Layout the loop walks is probably wrapped by TextView to the content width, which is the measured width minus the horizontal padding. That means each justified line gets spread over more room than the layout gave it. The extra gap is roughly the sum of both side paddings, split across the character gaps, and the last character lands inside the right padding.

The fix stays inside the drawing code, because that is where the edges are chosen. I could translate the canvas by the padding once at the top of onDraw. That would fix the start position, but viewWidth would still be the full measured width, so the spread would still be wrong. The choice of viewWidth is the real cause. So viewWidth becomes the width between the two paddings, and the starting x for every line becomes getPaddingLeft(): the two plain drawText calls in the loop and the initial x in drawJustifiedLine. baselineY starts at getPaddingTop() before the text size is added. drawJustifiedLine already reads viewWidth and baselineY from the fields, so it needs nothing beyond the new starting x. The indent and ideographic-space branches just add their widths to that x, so they follow along. The header comment says unjustified lines are drawn at x 0, and the inline comment says the first baseline is one text size below the canvas top. Both become false and have to say "left padding" and "top padding" instead.

An example: a 300 px view with 20 px padding on both sides and a 240 px line of 7 characters. Today blankWidth is (300 - 240) / 6 = 10, so the line starts at 0 and ends at 300, covering both paddings. With the new lines viewWidth is 260, blankWidth is 20 / 6, about 3.33, and the line runs from 20 to 280. That matches the content box. With a top padding of 16 and a text size of 40, the first baseline moves from 40 to 56. With zero padding every value stays the same as today, so existing uses without padding draw identically.

If the padding exceeds the measured width, viewWidth can become negative. In that case the layout has almost no room anyway, and a negative blankWidth only packs the characters tighter, so it does not crash. The bottom padding is not used, since drawing simply runs down from the top as before, and the line step from the spacing multiplier and add is untouched.

A test should pin down the starting x of plain and justified lines at the left padding. It should check that the last character of a justified line ends at the measured width minus the right padding, and that the first baseline equals the top padding plus the text size.

@@ -1,8 +1,10 @@
 /*
  * Draws the text itself, line by line from the view's Layout, spreading the characters of each
  * line so that the line fills the measured width. onDraw walks the lines and advances the shared
- * baselineY. drawJustifiedLine reads baselineY and viewWidth, so onDraw must set both first. The
- * last line, and any line ending in a newline, are drawn plainly at x 0. super.onDraw is never
+ * baselineY. drawJustifiedLine reads baselineY and viewWidth, so onDraw must set both first.
+ * viewWidth is the width between the left and right padding, and every line starts at the left
+ * padding, with the first baseline one text size below the top padding. The last line, and any
+ * line ending in a newline, are drawn plainly at the left padding. super.onDraw is never
  * called, so only this drawing appears.
  */
 package cn.velrovo.utilscore.widget;
@@ -38,11 +40,12 @@
         TextPaint paint = getPaint();
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
-        viewWidth = getMeasuredWidth();
+        int left = getPaddingLeft();
+        viewWidth = getMeasuredWidth() - left - getPaddingRight();
         String text = getText().toString();
-        baselineY = 0;
+        baselineY = getPaddingTop();
 
-        // Puts the first baseline one text size below the canvas top.
+        // Puts the first baseline one text size below the top padding.
         baselineY += getTextSize();
         Layout layout = getLayout();
         if (layout == null) {
@@ -68,10 +71,10 @@
                 if (shouldJustify(line)) {
                     drawJustifiedLine(canvas, lineStart, line, width);
                 } else {
-                    canvas.drawText(line, 0, baselineY, paint);
+                    canvas.drawText(line, left, baselineY, paint);
                 }
             } else {
-                canvas.drawText(line, 0, baselineY, paint);
+                canvas.drawText(line, left, baselineY, paint);
             }
             baselineY += textHeight;
         }
@@ -87,7 +90,7 @@
 
     private void drawJustifiedLine(Canvas canvas, int lineStart, String line,
                                    float width) {
-        float x = 0;
+        float x = getPaddingLeft();
         // A two-space indent is drawn at its natural width, and the spread applies only to the
         // text after it.
         if (isIndented(lineStart, line)) {
